On the scene settings screen, switching between at-home, away and sleep leaves the previous mode's devices and scenes on display until new ones arrive, and possibly for good if loading fails. Tapping one then opens the old mode's entry as if it belonged to the new mode. After a switch, the old entries should disappear at once. Choosing the current mode again should not blank the screen.

Each of the three mode rows assigns MODE_TYPE and then calls chooseMode(), which starts http_list and http_hdl and changes which indicator view is visible. Nothing there touches what the two lists hold. From the tap until the replies come in, the screen says one mode while the rows below it still belong to another. MODE_TYPE is already the new value during that time, and the item taps probably pass it on to the child screens, so old settings get paired with the new mode.

Take a user on mode 1 with devices and scenes loaded who taps rl_offhome. Today MODE_TYPE becomes 2, vOffhome appears, and both lists still show mode 1 content; dataList also still holds the mode 1 scenes, so the type 1 path in initHdl is not blocked by a null and could send them on as mode 2 scenes. If the device request then fails, I expect the mode 1 devices simply stay, though the reply handling there still has to be checked. With the new code the same tap empties the device adapter, sets dataList to null and hands that to the scene adapter before either request goes out, so there is nothing from mode 1 left to tap.

I considered emptying the device list only when its request fails, but that leaves the waiting period open, and it would also blank the list after a failed refresh within the same mode, where the old rows are still the best information available. Clearing belongs at the moment the mode changes. For that, chooseMode has to know both the old and the new mode, so I pass the new one in and let it assign MODE_TYPE itself. The click cases then no longer have to set the field first, and the comment that demanded this goes away.

Tapping the row of the current mode is the edge case. It reloads both lists today and should keep doing so, but clearing there would only cause a flicker and could lose valid rows. With MODE_TYPE at 2, chooseMode(2) skips the clearing and goes straight to the two requests. For the devices I pass a fresh empty list rather than null, because I am not sure ModeAdapter accepts null. For the scenes I use null, since the comment on dataList already describes that as the state after a failed query and as what blocks the type 1 path. That comment needs to mention the mode change too.

A test should hold back the replies, switch from mode 1 to mode 2, and check that the device adapter is empty, dataList is null and both requests carry 2. A second case should choose mode 2 again and check that the lists survive while the requests are still sent. A third should fail the device request after a switch and confirm that no mode 1 device is displayed.

@@ -48,8 +48,8 @@
     private HdlModelListAdapter hdlModelListAdapter;
     private RecyclerView hdlRecycler;
     /**
-     * Last HDL scene list; set to null after a failed query, which blocks the type 1 path in
-     * initHdl.
+     * Last HDL scene list of the current mode; set to null after a failed query and when the mode
+     * changes, which blocks the type 1 path in initHdl.
      */
     private List<HDLModelQueryBean> dataList = null;
     /**
@@ -167,16 +167,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_onhome:
-                    MODE_TYPE = 1;
-                    chooseMode();
+                    chooseMode(1);
                     break;
                 case R.id.rl_offhome:
-                    MODE_TYPE = 2;
-                    chooseMode();
+                    chooseMode(2);
                     break;
                 case R.id.rl_sleep:
-                    MODE_TYPE = 3;
-                    chooseMode();
+                    chooseMode(3);
                     break;
                 case R.id.head_back:
                     finish();
@@ -186,10 +183,25 @@
     };
 
     /**
-     * MODE_TYPE must already hold the new mode. Both lists are reloaded for it and only its
-     * indicator view is shown.
-     */
-    private void chooseMode() {
+     * Empties both lists, so that no entry of the previous mode can be opened under the new
+     * MODE_TYPE while the replies are pending or after they have failed.
+     */
+    private void clearLists() {
+        adapter.setList(new ArrayList<EZModeListBean>());
+        dataList = null;
+        hdlModelListAdapter.setList(dataList);
+    }
+
+    /**
+     * Makes modeType the current mode, reloads both lists for it and shows only its indicator
+     * view. The lists are emptied first if the mode really changes; choosing the current mode
+     * again keeps them on screen during the reload.
+     */
+    private void chooseMode(int modeType) {
+        if (modeType != MODE_TYPE) {
+            MODE_TYPE = modeType;
+            clearLists();
+        }
         http_list(MODE_TYPE);
         http_hdl(MODE_TYPE);
         switch (MODE_TYPE) {
